The diary detail screen always uses the same built-in placeholder when a diary has no picture, and nothing on the binding lets a screen pick a different one. Screens that want their own placeholder, for example a smaller or themed image, have no way to get it. The binding should accept a replacement placeholder and go back to the default when asked. Changing it should refresh only the picture, not the body text or the edit button.

Today the image update in executeBindings passes `AppCompatResources.getDrawable(this.image.getContext(), R.drawable.noimage_diary_l)` as the fallback to `ViewHelper.displayImageWithFallback`. The resource is fixed in that line. The binding holds no state for it, so a fragment that wants a different placeholder would have to bypass the binding and write to the ImageView itself. The next rebind would then overwrite that choice. The fix belongs in the binding: keep the fallback resource in a field that starts as the current drawable, and expose a public setter for it.

The setter has to trigger a rebind, and that rebind should touch the image and nothing else. The binding's own scheme suggests the way. Each view has a decimal mask, and a bit that only the image mask contains rewrites only the image. Bits 1, 2, 4, 8 and 16 are already in use, so I use 32. The image mask 19 becomes 51, which is 32 + 16 + 2 + 1. The outer guard 31 becomes 63 so that a lone 32 gets past it. The read of `getImageUrl()` must use the same 51 mask as the update. Otherwise a fallback-only rebind would pass a null URL and wipe a picture that is already loaded. I prefer this to calling invalidateAll from the setter. Bit 16 would re-read the body, re-set the click listener and re-apply the visibility for no reason.

There are some edge cases. Passing 0 would make `getDrawable` look up a resource that does not exist, so I treat 0 as "restore the default", which also gives callers a way to undo their choice. Setting the resource that is already active returns early, with no dirty bit and no rebind. A model is not required to change the placeholder. If `viewModel` is null, imageUrl stays null and the image shows the new fallback. hasPendingBindings needs no change because it checks for any nonzero flag. invalidateAll still sets 16, and 16 is in both new masks, so the first bind loads the image as before. The comment in invalidateAll lists the masks by value and needs updating, and so does the "31 covers all five bits" comment in executeBindings.

Here is an example. Suppose the body changes and bit 4 is set. Before and after, 4 & 51 is 0 and 4 & 21 is nonzero, so only the label is rewritten, exactly as today. Now suppose the screen calls the setter with another drawable id and bit 32 is set. 32 & 63 and 32 & 51 are nonzero, so the URL is re-read and the image is redrawn with the new fallback. 32 & 21, 32 & 17 and 32 & 25 are all 0, so the label and button are left alone. Under the present code that call has no counterpart at all.

A test should check four things. The default bind still uses the original drawable. After the setter, only `displayImageWithFallback` runs, with the new drawable and the model's current URL. Passing 0 brings back the default. Repeating the same id leaves mDirtyFlags at 0. Existing construction through DataBinderMapperImpl is unaffected because the constructors are unchanged.

@@ -107,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 appears in every mask (17, 19, 21, 25 and 31), so this single bit makes the next
+            // 16 appears in every mask (17, 21, 25, 51 and 63), so this single bit makes the next
             // bind rewrite every view.
             mDirtyFlags = 16;
         }
@@ -137,6 +137,25 @@
         }
 
         notifyPropertyChanged(220);
+        super.requestRebind();
+    }
+
+    // Drawable shown by the image when there is no picture to display
+    private int fallbackImageRes = R.drawable.noimage_diary_l;
+
+    public void setFallbackImageRes(int resId) {
+        // 0 restores the default drawable. Bit 32 is only in the image mask (51), so only the
+        // image is reloaded.
+        int newRes = resId == 0 ? R.drawable.noimage_diary_l : resId;
+        if (newRes == this.fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = newRes;
+
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+
         super.requestRebind();
     }
 
@@ -153,11 +172,12 @@
         String body = null;
         int visibilityEdit = 0;
 
-        // 31 covers all five bits. Each check reads a value only when its own bit, 1 or 16 is set
-        // and a model exists. For example, a body change sets 4: 4 & 21 is nonzero while 4 & 19,
-        // 17 and 25 are zero, so only the label is rewritten.
-        if ((31 & dirtyFlags) != 0) {
-            if (!((19 & dirtyFlags) == 0 || viewModel == null)) {
+        // 63 covers all six bits. Each check reads a value only when its own bit, 1 or 16 is set
+        // and a model exists; the image URL is also re-read for bit 32. For example, a body
+        // change sets 4: 4 & 21 is nonzero while 4 & 51, 17 and 25 are zero, so only the label
+        // is rewritten.
+        if ((63 & dirtyFlags) != 0) {
+            if (!((51 & dirtyFlags) == 0 || viewModel == null)) {
                 imageUrl = this.viewModel.getImageUrl();
             }
             if (!((17 & dirtyFlags) == 0 || viewModel == null)) {
@@ -176,9 +196,9 @@
             }
         }
 
-        if ((dirtyFlags & 19) != 0) {
-            // Load image with a fallback drawable
-            ViewHelper.displayImageWithFallback(this.image, imageUrl, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.noimage_diary_l));
+        if ((dirtyFlags & 51) != 0) {
+            // Load image with the configured fallback drawable
+            ViewHelper.displayImageWithFallback(this.image, imageUrl, AppCompatResources.getDrawable(this.image.getContext(), this.fallbackImageRes));
         }
 
         if ((dirtyFlags & 21) != 0) {
